The my-ads screen always shows every ad the user has posted, active and deleted together, in one grid. Once a user has a few deleted ads, the live ones are hard to find, and nothing on screen says how many ads are active. Users want to narrow the grid to all, active or deleted ads from the action bar and see the count for the current choice. The choice should survive a screen rotation. Switching an ad on or off while a filter is applied must still update the right ad and keep the grid consistent with that filter.

Right now the activity keeps one list, arrayList, filled from the data array that getmyoffers.php returns. CustomRecycle binds straight from it: onBindViewHolder reads arrayList.get(position) and getItemCount returns arrayList.size(). Every ad the server returns lands in the grid, whatever its status. The only visible difference between ads is the switch, which is checked for active, unchecked otherwise, and disabled for deleted. There is no options menu apart from the up arrow, so the user has no way to hide the deleted ads.

The statuses are already loaded. Each Adspojo gets its status from the "status" field before it is added, and changestatus writes the new status back only after the server answers with success. So the filter needs nothing new from the server. It is a view over arrayList, chosen on the device, and it changes no request parameters or response handling.

I keep arrayList as the full, unfiltered list in server order and add a second list, shown, that holds only the ads that pass the current filter, in the same order. The adapter binds from shown. A small method, applyfilter, clears shown and refills it from arrayList. It puts the filter and the resulting count into the action bar subtitle and calls notifyDataSetChanged if an adapter is already set. The filter is a string field holding "all", "active" or "deleted". For anything other than "all", an ad passes when its status equals the filter string, which conveniently matches the exact status values the bind code already tests for. An ad with some other status appears only under "all", which is the honest place for it.

The biggest knock-on effect is in how the switch reaches its ad. Today the listener captures the adapter position and changestatus does arrayList.get(position).setStatus(status) in onSuccess. That is only correct because adapter positions and arrayList indexes are the same, as the comment on arrayList says. Under a filter they no longer match. Worse, shown shrinks as soon as an ad changes status and drops out of the current filter. Take the Active filter showing A and C, where the user turns A off and then C off before the first reply arrives. C was bound at position 1, but after A's success shown holds only C at position 0. A position-based write would then miss C or fall off the end of the list. So changestatus takes the Adspojo itself instead of an id and a position. The listener captures the object it was bound to, and onSuccess calls setStatus on that object. Because arrayList and shown hold the same objects, that one call updates both, and applyfilter then rebuilds shown from the updated arrayList.

I considered rebuilding a filtered list inside onBindViewHolder, or filtering by hiding rows, but both leave the position-to-item mapping fragile. Hidden rows in a two-column grid also leave gaps. A separate list that the adapter reads from is the straightforward RecyclerView approach and keeps getItemCount exact.

In fetchproduct the adapter is still created only after the loop finishes, and the partial-parse behaviour stays the same: a JSONException stops the loop before anything is bound. I call applyfilter just before setAdapter so shown is filled when the adapter first asks for its count. At that point list.getAdapter() is still null, so applyfilter skips the notify, and the fresh adapter reads shown directly. The "Please try again" branch is untouched, so on a non-success response that branch never sets the subtitle and the grid stays empty as before.

On failure, changestatus keeps its current behaviour: it shows the server text and calls list.getAdapter().notifyDataSetChanged(), which rebinds the switch to the unchanged status. I don't run applyfilter there because nothing in arrayList changed. On success it sets the status and calls applyfilter instead of a bare notify. That keeps the grid consistent with the filter and updates the count. Turning an ad off while the Active filter is on now makes it leave the grid right away, which is exactly what the filter promises.

The menu is built in code with onCreateOptionsMenu rather than from a menu resource, so the feature stays within the activity. It has three items in one exclusive checkable group, labelled All, Active and Deleted, with the one matching the current filter checked. The ids are Menu.FIRST and the next two integers, well clear of android.R.id.home. onOptionsItemSelected maps the chosen item to a filter value, checks the item, stores the filter, calls applyfilter and returns true. The up arrow still calls finish and still falls through to the superclass. Only the filter items are consumed, so the comment there that says every item is passed on has to change.

Rotation recreates the activity and refetches, so without help the filter would reset to all. I save the filter string in onSaveInstanceState and read it back in onCreate with getString(key, "all") when savedInstanceState is not null. That happens before fetchproduct runs and before the menu is created, so both the first applyfilter and the checked menu item reflect the restored choice. Nothing is written to the preferences file, so the "pref" file and the stored "id" the request depends on are left alone.

There are a few edge cases. The user can pick a filter before the fetch completes. applyfilter then runs with an empty arrayList, the adapter is null so nothing is notified, and the subtitle reads, for example, "Active (0)" until the fetch ends and calls applyfilter again with the chosen filter. Under the Deleted filter every switch is disabled, since the existing rule disables switches for deleted ads. That is correct, and the empty-looking interaction is explained by the subtitle. A status string that is neither active nor deleted never matches the Active or Deleted filter because the test is plain equals.

Here is an example. Suppose the server returns A active, B deleted and C active. Today the grid shows A, B, C and nothing reports a count. With the new code the first load under the default filter shows A, B, C with the subtitle "All (3)". Picking Active shows A and C with "Active (2)". Turning C off there and getting a success reply sets C to deleted, so shown becomes just A and the subtitle reads "Active (1)". Switching to Deleted then shows B and C, both disabled, with "Deleted (2)".

Other comments have to change with this. The class header should mention the filter and shown. The arrayList comment that ties its indexes to adapter positions is no longer true and moves in spirit to shown. The listener comment about the position captured at bind time becomes a comment about the captured ad. The changestatus doc should say that the ad object is updated and the filter is reapplied on success.

A test should pin down a few things. Filtering the three-ad example gives the counts above. A status change under the Active filter removes the ad from shown but keeps it in arrayList. Two overlapping status changes under a filter each update their own ad. After a recreation with a saved "deleted" filter, the first bind shows only deleted ads and the Deleted menu item is checked.

@@ -4,7 +4,8 @@
  * fetchproduct. fetchproduct posts the user id, fills arrayList from the data array and binds
  * CustomRecycle. Each switch toggle goes through changestatus, which changes arrayList only after
  * the server reports success. One ProgressDialog is shown for each request and dismissed in that
- * request's onFinish.
+ * request's onFinish. The overflow menu narrows the grid to all, active or deleted ads; the grid
+ * binds shown, which applyfilter rebuilds from arrayList for the current filter.
  */
 package com.calvilor.lmarket;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,32 @@
     ImageView productimage;
 
     /**
-     * Ads in server order. Indexes here are the adapter positions, and changestatus writes the new
-     * status back by that index.
+     * All ads in server order, unfiltered. The grid binds shown, not this list; changestatus sets
+     * the status on the ad object itself, so the change reaches both lists.
      */
     ArrayList<Adspojo> arrayList;
+
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_ACTIVE = "active";
+    private static final String FILTER_DELETED = "deleted";
+    private static final String KEY_FILTER = "filter";
+
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_ACTIVE = Menu.FIRST + 1;
+    private static final int MENU_DELETED = Menu.FIRST + 2;
+
+    /**
+     * The ads of arrayList that pass the current filter, in the same order. Indexes here are the
+     * adapter positions.
+     */
+    ArrayList<Adspojo> shown;
+
+    /**
+     * One of FILTER_ALL, FILTER_ACTIVE or FILTER_DELETED. Saved across recreation so a rotation
+     * keeps the menu choice.
+     */
+    String filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         arrayList = new ArrayList<>();
+        shown = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER, FILTER_ALL);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -124,7 +153,10 @@
 
                         // The adapter is created only after the whole array is read. If a parse
                         // error stops the loop part way, the entries already added stay in
-                        // arrayList, but this call binds no adapter.
+                        // arrayList, but this call binds no adapter. shown is filled first so the
+                        // new adapter starts with the current filter applied.
+                        applyfilter();
+
                         CustomRecycle recycle = new CustomRecycle();
 
                         list.setAdapter(recycle);
@@ -159,14 +191,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
-            Adspojo adspojo = arrayList.get(position);
+            final Adspojo adspojo = shown.get(position);
 
 
             Picasso.get().load(adspojo.getImage()).into(viewholder.image);
             // a recycled holder still carries the listener of its previous item
             viewholder.switch2.setOnCheckedChangeListener(null);
             // The switch is on only for status active; every other status shows it off.
-            if (arrayList.get(position).getStatus().equals("active")) {
+            if (adspojo.getStatus().equals("active")) {
                 viewholder.switch2.setChecked(true);
             } else {
                 viewholder.switch2.setChecked(false);
@@ -174,17 +206,18 @@
             }
             // A deleted ad gets a disabled switch with no listener, so once an ad becomes deleted
             // it can't be turned back on from this screen.
-            if (!arrayList.get(position).getStatus().equals("deleted")) {
+            if (!adspojo.getStatus().equals("deleted")) {
                 viewholder.switch2.setEnabled(true);
                 viewholder.switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Turning the switch on asks for active and turning it off asks for
-                        // deleted. The position captured at bind time picks the item.
+                        // deleted. The ad captured at bind time is the item, so a change in
+                        // positions while the request runs can't pick the wrong one.
                         if (isChecked) {
-                            changestatus(arrayList.get(position).getAdid(), "active", position);
+                            changestatus(adspojo, "active");
                         } else {
-                            changestatus(arrayList.get(position).getAdid(), "deleted", position);
+                            changestatus(adspojo, "deleted");
 
                         }
                     }
@@ -197,7 +230,7 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return shown.size();
         }
 
     }
@@ -220,16 +253,17 @@
     }
 
     /**
-     * Posts the ad id and new status to changestatusoffer.php. Only on success is the local status
-     * updated; on failure the server text is shown. The list is rebound either way.
-     */
-    private void changestatus(String adid, final String status, final int position) {
+     * Posts the ad id and new status to changestatusoffer.php. Only on success is the status of
+     * the given ad updated and the filter applied again; on failure the server text is shown. The
+     * list is rebound either way.
+     */
+    private void changestatus(final Adspojo adspojo, final String status) {
         pd.show();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("id", adid);
+        params.put("id", adspojo.getAdid());
         params.put("status", status);
-        Log.d("id", adid);
+        Log.d("id", adspojo.getAdid());
 
         client.post(getResources().getString(R.string.url) + "changestatusoffer.php", params, new TextHttpResponseHandler() {
 
@@ -245,10 +279,11 @@
                 Toast.makeText(MyAds.this, responseString, Toast.LENGTH_SHORT).show();
 
                 // status is the value that was requested, so the local item now matches what was
-                // sent. The rebind then applies the on, off and enabled rules to it.
-                arrayList.get(position).setStatus(status);
-
-                list.getAdapter().notifyDataSetChanged();
+                // sent. Rebuilding shown drops the ad if it no longer passes the filter, and the
+                // rebind then applies the on, off and enabled rules to it.
+                adspojo.setStatus(status);
+
+                applyfilter();
             }
 
             @Override
@@ -261,10 +296,78 @@
     }
 
 
+    /**
+     * Rebuilds shown from arrayList for the current filter, keeping server order, and shows the
+     * filter and count as the action bar subtitle. Rebinds the grid if an adapter is already set.
+     */
+    private void applyfilter() {
+        shown.clear();
+        for (Adspojo adspojo : arrayList) {
+            if (FILTER_ALL.equals(filter) || filter.equals(adspojo.getStatus())) {
+                shown.add(adspojo);
+            }
+        }
+
+        String label;
+        if (FILTER_ACTIVE.equals(filter)) {
+            label = "Active";
+        } else if (FILTER_DELETED.equals(filter)) {
+            label = "Deleted";
+        } else {
+            label = "All";
+        }
+        getSupportActionBar().setSubtitle(label + " (" + shown.size() + ")");
+
+        if (list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_ACTIVE, Menu.NONE, "Active");
+        menu.add(MENU_GROUP_FILTER, MENU_DELETED, Menu.NONE, "Deleted");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        if (FILTER_ACTIVE.equals(filter)) {
+            menu.findItem(MENU_ACTIVE).setChecked(true);
+        } else if (FILTER_DELETED.equals(filter)) {
+            menu.findItem(MENU_DELETED).setChecked(true);
+        } else {
+            menu.findItem(MENU_ALL).setChecked(true);
+        }
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow in the action bar closes this activity; every item is still passed on to
-        // the superclass.
+        // A filter item is handled here and not passed on.
+        String chosen = null;
+        if (item.getItemId() == MENU_ALL) {
+            chosen = FILTER_ALL;
+        } else if (item.getItemId() == MENU_ACTIVE) {
+            chosen = FILTER_ACTIVE;
+        } else if (item.getItemId() == MENU_DELETED) {
+            chosen = FILTER_DELETED;
+        }
+        if (chosen != null) {
+            item.setChecked(true);
+            filter = chosen;
+            applyfilter();
+            return true;
+        }
+
+        // The up arrow in the action bar closes this activity; every other item is still passed
+        // on to the superclass.
         if (android.R.id.home == item.getItemId()) {
             finish();
         }
